The track info task tests repeat the same steps in every case. Each metadata fetch builds its task and recorder by hand. The failed-fetch test checks the source line and the shared empty result pair by pair. The two unreadable-file tests each register a retriever exception, run the task and then assert a single null callback in identical lines. The proxy handler's body choice and response branch test the same null three times.

These steps should be stated once, so each test reads as what it checks. The failed-fetch test should also pin the total number of callbacks, so that a stray extra call is caught.

The file drives three task classes through a local proxy server and the retriever shadow. Every check reads from the shared `calls` list. Looking at the tests together, most of their bodies are the same few steps written out again. The metadata tests call `run(new MetadataFetchTask(new Recorder()), url)` once per URL. The missing-page test then checks two things at each failure position: the string "url code" and then `assertSame(AudioResult.empty(), ...)` at the next index. That pair is written twice, with the index hard-coded as 0/1 and 2/3.

The two unreadable-file tests have the same shape. Each calls `ShadowMediaMetadataRetriever.addException` with a `DataSource` and an `IllegalArgumentException`, then runs a task on one parameter. Each then asserts `assertEquals(1, calls.size())` and `assertNull(calls.get(0))`. Only the task, the key, the parameter and the exception message differ.

The server handler has its own small tangle. It picks the body with a nested ternary on the Host prefix. It then tests `body == null` three times: once to build an empty page, once to choose 404 over 200, and once to choose -1 over the page length. It finally writes the empty page into a response that was declared to have no body. The comment has to explain that this write adds nothing. The logic is correct, but the reader has to follow all three checks to see that.

My plan is to move each repeated step into one private helper beside `run` and let the tests call those helpers. For the server, I take the host-to-body choice out into a static `bodyFor(String host)`. It returns the status line for hosts starting with "radio.", "Welcome" for "web.", and null otherwise. The handler then branches once. On null it sends 404 with length -1 and closes the exchange, without opening the body stream at all. Otherwise it builds the page, sends 200 with `page.length`, and writes it. The status line text and the "Welcome" text stay character for character, so the parsed values the first test asserts do not move.

The server still answers the same way. Take the request whose Host is "none.example.com:8000". Today `body` is null, `page` is an empty array, and `sendResponseHeaders(404, -1)` runs before an empty write. With the change, `bodyFor` returns null, `sendResponseHeaders(404, -1)` runs and the exchange closes. The client sees the same 404 with no body either way. For "radio.example.com:8000" both versions send 200 with the length of `<html><body>12,1,30,100,9,128,Artist - Song, Live</body></html>` and the same bytes. I could have kept the ternary and only dropped the empty write, but the three repeated null checks are the real awkwardness. A single early return removes them.

For the metadata side I add `fetch(String... urls)`. It runs one `MetadataFetchTask` per URL, in order, each with a fresh `Recorder`, through the existing `run`. Because `run` waits for each task to finish before returning, fetching two URLs in one call keeps the same ordering guarantee the header comment promises. The calls of the first task come entirely before those of the second. I considered making `fetch` return the recorded list or the single result. I decided against it, because every test already reads `calls` directly and the status test still wants to cast `calls.get(0)` itself.

The failure pair becomes `assertFailedFetch(int index, String url, int code)`. It asserts `url + " " + code` at `index` and the shared empty result at `index + 1`. For the none.example.com case with index 0 and code -1, it compares "http://none.example.com:8000/ -1" against `calls.get(0)`, exactly as the present literal does. The web case at index 2 with -3 yields "http://web.example.com/live -3" against `calls.get(2)`, and `AudioResult.empty()` against `calls.get(3)`. The expected strings are now built the same way the `Recorder` builds them, from the source and the code. I think that states the intent more directly than two hand-joined literals.

I also sharpen that test. Today it reads indexes 0 to 3 but never checks the list size. A task that sent an extra callback after the empty result would pass unnoticed, as long as the first four entries were right. I add `assertEquals(4, calls.size())` before the pair checks. This tightens the test, which is in keeping with the other three, since each of them already pins its callback count to one.

For the unreadable cases I add a generic `<P> assertNullInfoWhenUnreadable(TrackInfoTask<P, ?> task, DataSource source, P param, String message)`. It registers `new IllegalArgumentException(message)` for `source` and calls `run(task, param)`. It then asserts exactly one call, and that the call is null. Making the helper generic in `P` mirrors the signature of `run` itself. The asset test passes an `AssetFileDescriptor` and the remote test a `String`, and the compiler ties each parameter to its task's input type. `run` is marked `@SafeVarargs`, so passing a single `P` through it from a generic method raises no unchecked-array warning at the call site.

One ordering detail changes slightly. Today each test registers the exception first and only then constructs the task. With the helper, the task and the `DataSource` key are built as arguments before the helper registers the exception. I expect this not to matter. The task constructors probably only store the callback, and the retriever is probably opened in the background step that `run` starts later. The exception is still registered before `execute`, which is the point where it has to be present. If a constructor did touch the retriever, the asset test would fail loudly rather than pass silently, so the risk is visible.

The explanatory comments move with the code they describe. The sentence in the remote test about a failed read producing exactly one null callback becomes part of the helper's description, since the helper is now where that check lives. The comments on how each `DataSource` key is formed stay in the tests, because they explain the test-specific argument. The missing-page comment keeps its wording about codes -1 and -3 and gains one sentence noting that nothing else is called. The handler comment about the 404 and length -1 is reworded so it no longer mentions writing an empty page, which the handler stops doing.

I leave the status-page test's six field assertions and its title check alone. They are not repeated anywhere else, and folding them into a helper would only hide which number maps to which field. That mapping is exactly what the test name promises to check. The only change there is that it starts with `fetch` instead of building the task by hand.

Nothing outside this file calls into it, and all new members are private. `Recorder`, `run`, the setup and teardown methods, and the proxy properties keep their current behaviour. No import changes are needed: `DataSource`, `HashMap`, `ShadowMediaMetadataRetriever`, `assertSame` and `assertNull` are all already imported and still used.

@@ -58,14 +58,17 @@
         // the path /7.html; the Host header keeps the original name, port included, such as
         // radio.example.com:8000.
         server.createContext("/7.html", ex -> {
-            String host = ex.getRequestHeaders().getFirst("Host");
-            String body = host.startsWith("radio.") ? "12,1,30,100,9,128,Artist - Song, Live"
-                    : host.startsWith("web.") ? "Welcome" : null;
-            byte[] page = body == null ? new byte[0]
-                    : ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
-            // A 404 is sent with length -1, meaning no body, so writing the empty page adds
-            // nothing.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : page.length);
+            String body = bodyFor(ex.getRequestHeaders().getFirst("Host"));
+            if (body == null) {
+                // A 404 is sent with length -1, meaning no body, so the exchange is closed
+                // without writing anything.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
+                return;
+            }
+            byte[] page = ("<html><body>" + body + "</body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, page.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(page); }
         });
         server.start();
@@ -96,12 +99,54 @@
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
+    /**
+     * The page text for a Host header: the status line for radio hosts, a plain greeting for web
+     * hosts, and null, meaning 404, for any other host.
+     */
+    private static String bodyFor(String host) {
+        if (host.startsWith("radio.")) {
+            return "12,1,30,100,9,128,Artist - Song, Live";
+        }
+        if (host.startsWith("web.")) {
+            return "Welcome";
+        }
+        return null;
+    }
+
+    /** Runs one MetadataFetchTask per URL, in the given order, each with its own Recorder. */
+    private void fetch(String... urls) throws Exception {
+        for (String url : urls) {
+            run(new MetadataFetchTask(new Recorder()), url);
+        }
+    }
+
+    /**
+     * Checks that the fetch whose calls start at index reported url with the given code and then
+     * loaded the shared empty result.
+     */
+    private void assertFailedFetch(int index, String url, int code) {
+        assertEquals(url + " " + code, calls.get(index));
+        assertSame(AudioResult.empty(), calls.get(index + 1));
+    }
+
+    /**
+     * Makes the retriever throw for source, runs task on param and checks that the failed read
+     * still produces exactly one callback, with null info.
+     */
+    private <P> void assertNullInfoWhenUnreadable(TrackInfoTask<P, ?> task, DataSource source,
+            P param, String message) throws Exception {
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException(message));
+        run(task, param);
+        assertEquals(1, calls.size());
+        assertNull(calls.get(0));
+    }
+
     @Test
     public void statusPageFieldsAreReadInOrderAndTitleKeepsCommas() throws Exception {
         // The six numbers are read in order as current 12, online 1, peak 30, max 100, unique 9
         // and bitrate 128, and everything after the sixth comma becomes the title, commas
         // included.
-        run(new MetadataFetchTask(new Recorder()), "http://radio.example.com:8000/;stream.mp3");
+        fetch("http://radio.example.com:8000/;stream.mp3");
         assertEquals(1, calls.size());
         AudioResult r = (AudioResult) calls.get(0);
         assertEquals(12, r.currentListeners);
@@ -115,14 +160,12 @@
 
     @Test
     public void missingPageReportsMinusOneAndForeignPageMinusThree() throws Exception {
-        run(new MetadataFetchTask(new Recorder()), "http://none.example.com:8000/");
-        run(new MetadataFetchTask(new Recorder()), "http://web.example.com/live");
+        fetch("http://none.example.com:8000/", "http://web.example.com/live");
         // Each task reports its source and code first, then loads the shared empty result: -1 for
-        // the 404 and -3 for a page that is not a status page.
-        assertEquals("http://none.example.com:8000/ -1", calls.get(0));
-        assertSame(AudioResult.empty(), calls.get(1));
-        assertEquals("http://web.example.com/live -3", calls.get(2));
-        assertSame(AudioResult.empty(), calls.get(3));
+        // the 404 and -3 for a page that is not a status page. Nothing else is called.
+        assertEquals(4, calls.size());
+        assertFailedFetch(0, "http://none.example.com:8000/", -1);
+        assertFailedFetch(2, "http://web.example.com/live", -3);
     }
 
     @Test
@@ -132,11 +175,8 @@
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 4);
         // The exception is keyed to the same descriptor with offset 0 and length 4, so it fires
         // only when the task opens exactly this source.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(fd.getFileDescriptor(), 0, 4),
-                new IllegalArgumentException("not audio"));
-        run(new AssetInfoTask(new Recorder()), fd);
-        assertEquals(1, calls.size());
-        assertNull(calls.get(0));
+        assertNullInfoWhenUnreadable(new AssetInfoTask(new Recorder()),
+                DataSource.toDataSource(fd.getFileDescriptor(), 0, 4), fd, "not audio");
     }
 
     @Test
@@ -144,11 +184,7 @@
         String url = "http://files.example.com/a.mp3";
         // The key is the URL with an empty header map, so the task must pass the same URL with no
         // headers for the exception to fire.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<>()),
-                new IllegalArgumentException("no such file"));
-        run(new RemoteInfoTask(new Recorder()), url);
-        assertEquals(1, calls.size());
-        // A failed read still produces exactly one callback, with null info.
-        assertNull(calls.get(0));
+        assertNullInfoWhenUnreadable(new RemoteInfoTask(new Recorder()),
+                DataSource.toDataSource(url, new HashMap<>()), url, "no such file");
     }
 }
